When a product category has more than one item, the child list puts every choice row of every item first and only then every chosen family member. A member chosen for the first item therefore shows up below the second item's choices, and the user cannot tell which item a member belongs to. Each item's chosen family members should come right after that item's own choice rows, with the closing row still last. The stored JSON for the whole category, the closing row and the empty-category behaviour should stay as they are.

Today `initChildList` works in two separate passes over `product.getItem()`. The first pass flattens every choice of every item into `TitleList`, turns the whole list into `Inquiryietmitem` objects through a Gson round-trip and hands it to `ItemHelperFactory.createItems(itemList, this)`, which yields the starting `items` list. The second pass goes over the items again, collects every family member whose `hasChose` is exactly "1" into `FamList`, converts those to `FamilyItem` and appends one tree item per member. The header comment says the same: all choice rows, then chosen family rows, then the closing row.

That order is the cause of the problem. Family membership is stored per item (`getItem().get(i).getFamily()`), so a chosen member has a meaning only together with its item, yet the two passes throw the item boundary away. The child list shows the whole category's choices as one block and the whole category's members as another block, with nothing tying a member back to its item.

Take a category with item "A" (content "X", one choice "b", member M1 chosen) and item "B" (content "Y", one choice "c", member M2 chosen). Under the present lines the children are the choice rows "Ab" and "Bc", then the family rows M1 and M2, then the closing `NullBean` row. After the change they are "Ab", M1, "Bc", M2, and the closing row. With a single item nothing moves: its choices, its members, then the closing row, exactly as before.

The fix I want is to walk the items once and, for each one, append its choice rows followed by its chosen family rows. The choice-row construction stays the same per row: item name and content prefixed to the choice's own name and content, `ChoicePoint` copied, the Gson round-trip into `Inquiryietmitem`, and `createItems` with this group as the parent. The family filter stays the same too: a member is kept only when `"1".equals(getHasChose())`, so a null flag still drops it. Only the grouping changes.

The code itself suggests a cheaper alternative: keep both passes and afterwards reorder the flat `items` list. That is not workable, because once the tree items exist they no longer say which item they came from; the `FamilyItem` rows carry only `familyName`, `familyNo` and `hasChose`. Another tempting option is to put the family rows as children of their choice rows, but that would change the tree shape and the parent of every family row, which is far more than the task asks for. Building per item is the direct way to keep the association the data already has.

To keep the loop readable I move the two map-building steps into private helpers, one that flattens an item's choices and one that collects the chosen members of an item's nested family groups. Their comments take over the examples and filter rules that currently sit inline, so those descriptions stay accurate. The three `TypeToken` types that are currently rebuilt on every call become constants on the class, since the loop would otherwise rebuild the choice and family types once per item.

The `items` list now starts as a fresh `ArrayList` and receives `createItems` results through `addAll`. Previously the list returned by `createItems` was appended to directly, so it is evidently mutable, but owning the list makes the per-item appends not depend on that. For a category with no items the loop does not run, so `items` stays empty, and the existing guard still skips the closing row; the result is an empty list as before.

`jsonStr` and `jsonStr1` keep their meaning from the class comment: the JSON of the flattened choice list and family list of the whole category after each build. I still fill `TitleList` and `FamList` across all items, so they hold the same maps in the same order as before, and both strings are produced once after the loop from those full lists with the same map-list type. The "ChoiceItem" log line keeps its text and still prints `jsonStr`; it just runs after all choice and family rows are built rather than before the family pass. For the example above `TitleList` still holds the "Ab" map followed by the "Bc" map, and `FamList` holds M1 followed by M2.

`TitleList` and `FamList` are still cleared at the start of every build, so rebuilding the children does not pile up old rows. I move the `FamList.clear()` call up next to the `TitleList` clear so that both are emptied before the single loop fills them.

The try block around the family rows needs a decision. Today one exception stops every remaining family row of the category while keeping those already appended. With per-item grouping, the natural scope is one item: an exception while building one item's family rows stops the rest of that item's members, keeps what was appended, and the loop carries on with the next item's choices and members. I also let the Gson conversion of that item's family maps sit inside the block, so a bad conversion is contained the same way. I update the comment to say exactly that.

Edge cases: an item with choices but no chosen members contributes only its choice rows; an item with chosen members but no choices contributes only member rows, placed where the item sits in order; and a member chosen under two items appears under each of them, which is now meaningful rather than a confusing duplicate at the bottom. `onBindViewHolder`, `getSpanSize` and the closing row's construction are untouched.

Callers are unaffected in signature: the entity class binds this group through `@TreeItemClass(iClass = ChoiceItem.class)`, and a sibling row item probably only mirrors the log text, which I leave byte for byte. No field or method that another class could use changes name, and the JSON keys fed to Gson are unchanged, so `Inquiryietmitem` and `FamilyItem` are filled exactly as before.

A test should build a category with two items, each with one choice and one chosen member, and assert the child order: choice of the first item, its member, choice of the second item, its member, then the closing row. It should also check that `jsonStr` and `jsonStr1` equal what the two full lists serialise to, that a member whose `hasChose` is null or "0" produces no row, and that a category with no items returns an empty list without the closing row.

@@ -3,8 +3,9 @@
  * the children are built from the category's items. Every choice of every item is flattened into a
  * string map, which Gson turns into `Inquiryietmitem` rows. Family members marked as chosen become
  * `FamilyItem` rows. A single `NullBean` row closes the list when the category has items. Children
- * come in this order: all choice rows, then chosen family rows, then the closing row. `TitleList`
- * and `FamList` are cleared on each build, so rebuilding the child list does not pile up old rows.
+ * come item by item: each item's choice rows, then the family members chosen for that item, and
+ * the closing row comes last. `TitleList` and `FamList` are cleared on each build, so rebuilding
+ * the child list does not pile up old rows.
  */
 package com.Wf.controller.welfareinquiry.adapter.recycleAdapter.item;
 
@@ -36,6 +37,12 @@
  * after each build.
  */
 public class ChoiceItem extends TreeItemGroup<Inquiryietm.ChooseProductsBean> {
+    private static final Type MAP_LIST_TYPE = new TypeToken<ArrayList<HashMap<String, String>>>() {
+    }.getType();
+    private static final Type CHOICE_LIST_TYPE = new TypeToken<List<Inquiryietmitem>>() {
+    }.getType();
+    private static final Type FAMILY_LIST_TYPE = new TypeToken<List<FamilyItem>>() {
+    }.getType();
     private String jsonStr;
     private String jsonStr1;
     private List<Map<String, String>> TitleList = new ArrayList<>();
@@ -65,71 +72,43 @@
             TitleList.clear();
         }
 
-        // Item name and content are put in front of each choice's own text. For example, item "A"
-        // with content "X" and choices "b" and "c" gives the names "Ab" and "Ac" and contents
-        // starting with "X".
+        FamList.clear();
+        List<TreeItem> items = new ArrayList<>();
+
+        // Each item contributes its rows in turn: first its choices, then the family members
+        // chosen for it, so a member row always sits right under the item it was chosen for.
         for (int i = 0; i < product.getItem().size(); i++) {
-            List<Inquiryietm.ChooseProductsBean.ItemBeanX.ChoicesBeanX> choices = product.getItem().get(i).getChoices();
-            for (int j = 0; j < choices.size(); j++) {
-                String ItemNameParent = product.getItem().get(i).getItemName();
-                String ItemContentParent = product.getItem().get(i).getItemContent();
-                Map<String, String> map3 = new HashMap<>();
-                map3.put("ChoiceName", ItemNameParent + choices.get(j).getChoiceName());
-                map3.put("ChoiceContent", ItemContentParent + choices.get(j).getChoiceContent());
-                map3.put("ChoicePoint", choices.get(j).getChoicePoint());
-                TitleList.add(map3);
+            Inquiryietm.ChooseProductsBean.ItemBeanX itemBean = product.getItem().get(i);
+            List<Map<String, String>> choiceMaps = buildChoiceMaps(itemBean);
+            TitleList.addAll(choiceMaps);
+            // The maps go to JSON and back so that Gson fills `Inquiryietmitem` from keys of the
+            // same names; a key that does not match leaves that field unset.
+            String choiceJson = new Gson().toJson(choiceMaps, MAP_LIST_TYPE);//将list转json
+            List<Inquiryietmitem> itemList = new Gson().fromJson(choiceJson, CHOICE_LIST_TYPE);//将json数组转list
+            // The factory creates one child tree item per choice, with this group as the parent.
+            items.addAll(ItemHelperFactory.createItems(itemList, this));
+
+            List<Map<String, String>> familyMaps = buildChosenFamilyMaps(itemBean);
+            FamList.addAll(familyMaps);
+            // The family rows of one item are added inside one try block, so an exception stops
+            // the rest of that item's rows but keeps the rows already appended, and the next item
+            // is still built.
+            try {
+                String familyJson = new Gson().toJson(familyMaps, MAP_LIST_TYPE);//将list转json
+                List<FamilyItem> itemList1 = new Gson().fromJson(familyJson, FAMILY_LIST_TYPE);//将json数组转list
+                for (FamilyItem item : itemList1){
+                    TreeItem item1 = ItemHelperFactory.createTreeItem(item);
+                    items.add(item1);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
             }
         }
 
-        // The maps go to JSON and back so that Gson fills `Inquiryietmitem` from keys of the same
-        // names; a key that does not match leaves that field unset.
-        Type type = new TypeToken<ArrayList<HashMap<String, String>>>() {
-        }.getType();
-        jsonStr = new Gson().toJson(TitleList, type);//将list转json
-        Type type2 = new TypeToken<List<Inquiryietmitem>>() {
-        }.getType();
-        List<Inquiryietmitem> itemList = new Gson().fromJson(jsonStr, type2);//将json数组转list
+        // The JSON of the whole category's flattened choices and chosen members is still kept.
+        jsonStr = new Gson().toJson(TitleList, MAP_LIST_TYPE);//将list转json
+        jsonStr1 = new Gson().toJson(FamList, MAP_LIST_TYPE);//将list转json
         LogUtil.d("ChoiceItem", "转换后的数据为：" + jsonStr);
-        // The factory creates one child tree item per choice, with this group as the parent.
-        List<TreeItem> items = ItemHelperFactory.createItems(itemList, this);
-
-
-        FamList.clear();
-        // Family lists are nested as item, then group, then member. Only members whose `hasChose`
-        // is exactly the string "1" are kept, and a null flag drops the member.
-        for (int i = 0; i < product.getItem().size(); i++) {
-            List<List<Inquiryietm.ChooseProductsBean.ItemBeanX.FamilyBeanX>> familyGroups = product.getItem().get(i).getFamily();
-            for (int j = 0; j < familyGroups.size(); j++) {
-                List<Inquiryietm.ChooseProductsBean.ItemBeanX.FamilyBeanX> lit = familyGroups.get(j);
-                Map<String, String> map1;
-                for (int k = 0; k < lit.size(); k++) {
-                    map1 = new HashMap<>();
-                    map1.put("familyName", lit.get(k).getFamilyName());
-                    map1.put("familyNo", lit.get(k).getFamilyNo());
-                    map1.put("hasChose", lit.get(k).getHasChose());
-                    if ("1".equals(lit.get(k).getHasChose())) {
-                        FamList.add(map1);
-                    }
-                }
-            }
-        }
-
-        Type type3= new TypeToken<ArrayList<HashMap<String, String>>>() {
-        }.getType();
-        jsonStr1 = new Gson().toJson(FamList, type3);//将list转json
-        Type type4= new TypeToken<List<FamilyItem>>() {
-        }.getType();
-        List<FamilyItem> itemList1 = new Gson().fromJson(jsonStr1, type4);//将json数组转list
-        // All family rows are added inside one try block, so an exception stops the rest of them
-        // but keeps the rows already appended.
-        try {
-            for (FamilyItem item : itemList1){
-                TreeItem item1 = ItemHelperFactory.createTreeItem(item);
-                items.add(item1);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
 
         // A fixed JSON object is parsed into a `NullBean` to supply the data for the closing row.
         String nullBean ="{\"backgroud\":\"1\"}";
@@ -146,6 +125,49 @@
     }
 
     /**
+     * Flattens every choice of one item into a map. The item name and content are put in front of
+     * each choice's own text. For example, item "A" with content "X" and choices "b" and "c" gives
+     * the names "Ab" and "Ac" and contents starting with "X".
+     */
+    private List<Map<String, String>> buildChoiceMaps(Inquiryietm.ChooseProductsBean.ItemBeanX itemBean) {
+        List<Map<String, String>> maps = new ArrayList<>();
+        List<Inquiryietm.ChooseProductsBean.ItemBeanX.ChoicesBeanX> choices = itemBean.getChoices();
+        String ItemNameParent = itemBean.getItemName();
+        String ItemContentParent = itemBean.getItemContent();
+        for (int j = 0; j < choices.size(); j++) {
+            Map<String, String> map3 = new HashMap<>();
+            map3.put("ChoiceName", ItemNameParent + choices.get(j).getChoiceName());
+            map3.put("ChoiceContent", ItemContentParent + choices.get(j).getChoiceContent());
+            map3.put("ChoicePoint", choices.get(j).getChoicePoint());
+            maps.add(map3);
+        }
+        return maps;
+    }
+
+    /**
+     * Family lists of one item are nested as group, then member. Only members whose `hasChose` is
+     * exactly the string "1" are kept, and a null flag drops the member.
+     */
+    private List<Map<String, String>> buildChosenFamilyMaps(Inquiryietm.ChooseProductsBean.ItemBeanX itemBean) {
+        List<Map<String, String>> maps = new ArrayList<>();
+        List<List<Inquiryietm.ChooseProductsBean.ItemBeanX.FamilyBeanX>> familyGroups = itemBean.getFamily();
+        for (int j = 0; j < familyGroups.size(); j++) {
+            List<Inquiryietm.ChooseProductsBean.ItemBeanX.FamilyBeanX> lit = familyGroups.get(j);
+            Map<String, String> map1;
+            for (int k = 0; k < lit.size(); k++) {
+                map1 = new HashMap<>();
+                map1.put("familyName", lit.get(k).getFamilyName());
+                map1.put("familyNo", lit.get(k).getFamilyNo());
+                map1.put("hasChose", lit.get(k).getHasChose());
+                if ("1".equals(lit.get(k).getHasChose())) {
+                    maps.add(map1);
+                }
+            }
+        }
+        return maps;
+    }
+
+    /**
      * The group header takes 6 spans, while the row items in this package return 1.
      */
     @Override
